A NamedRecord that has not yet read a stream can only offer a null label with zero index and flags. Let code create one that starts with a chosen label, plain index and flags, so built-in records need no fake stream. Existing construction must behave as before.

Today the only way to construct a NamedRecord takes a SpecRegistry and nothing else. The class comment spells out the result: before any read, the methods that build slots carry a null label and zero index and flags. Code that already knows what the record should say has to prepare a stream for it, or set the fields by hand after construction.

Setting them by hand is the awkward part, because the index is not kept as the plain number. The field holds the value multiplied by -664872529, and a caller who writes 5 straight into it stores something the rest of the class misreads. I want that factor to stay inside this class, so the starting values belong in a second constructor that takes the plain index and scales it. A setter would do the same scaling, but it would also let a record be changed at any moment, which is more than a starting state needs.

The new constructor delegates to the existing one for the registry and then fills in the three values. The one-argument form keeps its body, so SpecRegistry's `new NamedRecord(this)` still compiles and still gets a null label. For an index of 5, there is no constructor that accepts it at present, and the field is 0 until a read. With the new one the field becomes 5 * -664872529, which wraps in int arithmetic to 970604651. An index of 0 stays 0, the same as the default. A null label is accepted, since that is already a legal state before a read.

I leave the index unchecked and say in the comment that it is the plain value. The class comment also has to change, because null and zero are no longer the only state before a read. A test should pin the scaled index for 5, the label and flags as given, the unchanged defaults of the one-argument form, and that a later read replaces all three starting values.

@@ -2,8 +2,9 @@
  * Holds a label, index and flags parsed from a ByteStream and hands them to a RenderState as an
  * ImageSlot. onPlace, onQuit and onFinish read the same layout into the fields. onWalk, onGo and
  * onTouch each build a fresh ImageSlot from the current fields and add it, differing only in the
- * byte passed to addImageSlot. Before any read, these methods carry a null label and zero index
- * and flags.
+ * byte passed to addImageSlot. Before any read, these methods carry the starting values given at
+ * construction or, where none were given, a null label and zero index and flags. A read replaces
+ * all three.
  */
 package unnamed;
 
@@ -88,6 +89,18 @@
 		renderstate.addImageSlot(imageslot, (byte) -30);
 	}
 
+	/*
+	 * Starts the record with the given values, so that it can be used before any read. startIndex
+	 * is the plain value; it is scaled here in the same way as the read methods scale theirs.
+	 */
+	NamedRecord(SpecRegistry specregistry, String startLabel, int startIndex, byte startFlags) {
+		this(specregistry);
+		label = startLabel;
+		index = startIndex * -664872529;
+		flags = startFlags;
+	}
+
+	// Starts the record without values; they come from the first read.
 	NamedRecord(SpecRegistry specregistry) {
 		super();
 		try {
